Reading club messages always returns every message stored for a company or club, even when a screen needs only the latest few. Let callers ask for at most a given number, newest first, with zero or less meaning no limit. Existing calls must keep returning everything.

getClubMessageData takes a company id and an optional club id and returns the matching messages ordered by publishDate descending. There is no way to say how many are wanted: the do loop builds a new BusinessClubMessage for each row it visits, with nothing that stops it early. The home screen's presenter reads a company's messages across all clubs this way and then appends the default ones, so the cost grows with the stored history. A screen that shows only the latest few has to build the rest and throw them away.

The ordering already does the hard part, since the first rows are the newest, so a cap only has to stop the loop in time. I prefer that to trimming in each caller, which would still create every object first. I also considered attaching a LIMIT to the sort order string, but that leans on the provider passing the text straight through to the database, which would have to be checked. A count in the loop depends only on the order the method already promises. The query still matches all rows; what is saved is filling objects nobody uses.

The two-argument form stays and passes 0, which means no limit, so present callers get the same list. With five matching messages, a call for company "c-1" and a null club returns five today and still does. Asking for 2 returns the two with the highest publishDate, because the check sees a list size of 2 before the third object is created and breaks. Asking for 10 returns all five, and a negative number behaves like 0.

The cap applies to one read, so a caller that joins company and default messages gets up to that many from each and has to trim the joined list itself. The break leaves the loop but stays inside the try, so the cursor is probably closed on the same path as a full read. A test should pin the newest-first choice, a cap above the row count, and 0 matching the two-argument result.

@@ -455,6 +455,16 @@
 
     //clubId 可不传
     public List<BusinessClubMessage> getClubMessageData(String companyId, String clubId) {
+        // 0 means no limit, so every matching message is returned.
+        return getClubMessageData(companyId, clubId, 0);
+    }
+
+    /**
+     * Reads club messages like the two-argument form, but returns at most maxCount of them, the
+     * newest by publishDate first. A maxCount of zero or less means no limit. Example: with five
+     * matching messages, maxCount 2 gives the latest two and maxCount 10 gives all five.
+     */
+    public List<BusinessClubMessage> getClubMessageData(String companyId, String clubId, int maxCount) {
         // Returns messages of companyId, or only those of clubId when one is given, ordered by
         // publishDate descending as the provider compares that column. The list is empty when
         // nothing matches or the query fails.
@@ -476,6 +486,10 @@
                 try {
                 if (cursor.moveToFirst()) {
                     do {
+                        // Rows arrive newest first, so stopping here drops only older messages.
+                        if (maxCount > 0 && mListData.size() >= maxCount) {
+                            break;
+                        }
                         businessItem = new BusinessClubMessage();
                         businessItem.setId(cursor.getString(cursor.getColumnIndex("id")));
                         businessItem.setClubId(cursor.getString(cursor.getColumnIndex("clubId")));
